When the guide is shown on a huangli page whose rl_jishen section is hidden, the finish hint ends up 30 dp from the top of the overlay, although the guide's other hints sit much further down the page. A user who reaches the bottom then has the closing hint far above where they are looking. In that case the finish hint should sit below the lowest guide hint still showing. When rl_jishen is visible, every hint must stay exactly where it is today. Please also untangle the positioning in showGuide so each hint's placement can be read separately.

The finish hint takes its position from a single local, finishTop. When rl_jishen is visible, finishTop is the bottom of the zi hint: the section's bottom plus middleTop plus the hint's own height. When rl_jishen is hidden, the else branch sets finishTop to 0, and the last lines of showGuide turn that into a top margin of just 30 dp. The comment above the declaration says so openly, so this is a known fallback, but it is a poor one.

It is poor because the other hints do not move up when the zi hint goes away. The fortune, huangli, yunshi and shichen hints all add middleTop to positions read from the page, and the shichen hint adds 85 percent of the scroll view width on top of that. The finish hint is therefore the only one that jumps to the top of the overlay. It is meant to close the guide, so it belongs after the others.

Take a density where 1 dp is 2 px, with middleTop 300, rl_jishen hidden and the shichen section visible. Let the flipper title's top be 20, the section's top 600, and the scroll view 1080 px wide. The shichen hint's margin is 20 + 600 + 918 + 146 + 300 - 90, which is 1894. If that hint is 100 px tall, its bottom is at 1994. Today the finish hint gets a margin of 60, more than 1800 px higher up.

With the new placement the same page gives the finish hint 1994 + 60 = 2054, provided no other showing hint reaches lower. For contrast, with rl_jishen visible, its bottom at 500 and a zi hint 120 px tall, finishTop is 500 + 300 + 120 = 920 and the finish margin is 980. That number has to come out the same before and after.

The obvious small fix is to replace the 0 in the else branch with another value, but nothing useful exists at that point. The shichen hint is placed after the zi block, so its margin is not yet known there, and it is often likely to be the lowest. The decision about the finish hint has to wait until every other hint has been placed, so I want it as a final step of its own.

Another option is to always put the finish hint below the lowest hint, whether or not the zi hint shows. That is simpler to state, but it would move the finish hint on pages where it works today: in the second example, a shichen hint at 1894 would drag it far below 980. The request says those pages must not change, so the zi hint keeps priority and the search for the lowest hint is only the fallback.

To find the bottoms I could have each block compute and hand back its own number, but then several locals have to be carried through showGuide and a hidden hint needs a special value. Reading them back is simpler. Each hint's margin has just been stored in its FrameLayout.LayoutParams, so topMargin plus getHeight() gives its bottom. For the zi hint that is exactly the sum computed today, since its topMargin is the section's bottom plus middleTop.

I decide between the two cases by the zi hint's visibility, not by testing whether its bottom is above zero. The placement step sets that visibility in the same call, so it always reflects the current state of rl_jishen. Testing for a positive number would give a different result if middleTop were ever negative, and there is no reason to take on that risk.

The fallback considers the arrow, fortune, huangli, yunshi and shichen hints, and skips any that are not VISIBLE. A hidden hint still holds the margin from an earlier pass, so including it could push the finish hint below something the user cannot see. The arrow is shown unconditionally, so there is always at least one candidate. The running maximum starts at 0, so if every bottom were negative the finish hint would still land 30 dp from the top, as it does now.

Heights come from the last layout, so a hint that has never been laid out reports 0. The zi sum and the yunshi calculation already depend on getHeight() in the same way, and the fallback inherits that: on such a pass the finish hint sits 30 dp below the other hint's top edge, and a later run of showGuide corrects it. GuideLayoutListener calls showGuide, so later runs probably follow from ordinary layout activity. I would rather not change that timing here.

The second half of the request is about the shape of the code. One local, top, is reused for the arrow, fortune, huangli, yunshi, zi and shichen positions, and the arrow's parameters are even called finishLayoutParams. Giving each hint its own method that takes middleTop makes top local to each calculation. The huangli step then has to look up luckTitle for itself, because it uses that view's top and no longer shares a scope with the fortune step.

Each block also repeats the same sequence of fetching the parameters, setting a margin, storing them and showing the view. I fold that into one small helper, with a variant that also takes a left margin for the fortune and huangli hints. The finish hint must not go through the showing part, because the present lines only move it and leave its visibility alone. So the step that sets the margin stays separate from the step that shows the hint.

All the arithmetic is carried over unchanged: 80 dp above the grid for the arrow, two subtractions of 20 dp for the fortune hint, 17 dp for huangli, 80 dp for yunshi, and 73 minus 45 dp for shichen. Some visibility calls now come after the margin is stored instead of before it. Both happen within the same call, so nothing can be drawn in between. showGuide keeps its name and signature, which GuideLayoutListener relies on. The comment describing finishTop as 0 becomes false, so it goes, and the new rule is described where the finish hint is placed.

A test should pin three things. With rl_jishen visible, the finish margin equals the section's bottom plus middleTop, the zi hint's height and 30 dp, even when the shichen hint is lower. With rl_jishen hidden, it is 30 dp below the lowest visible hint, with one case where the shichen hint wins and one where that section is hidden too and another hint takes over. And a hint hidden after an earlier pass must not count, even though its old margin is still stored. The finish hint's visibility should be the same before and after each call.

@@ -115,29 +115,41 @@
         }
         NDViewFlipper middleFlipper = this.activity.middleFlipper;
         View mScrollContent_middle = this.activity.findViewById(R.id.guide_scroll_middle);
+        placeArrow(middleTop);
+        placeFortuneHint(middleTop);
+        placeHuangliHint(middleTop);
+        placeYunshiHint(middleTop);
+        placeZiHint(middleTop);
+        placeShichenHint(middleTop);
+        // Comes last because it reads where the other hints have just been put.
+        placeFinishHint();
+    }
+
+    private void placeArrow(int middleTop) {
         // The arrow sits 80 dp above the top of the middle page's grid, which is found by
         // subtracting gridHeight from middleTop.
         int top = middleTop - this.activity.middleFlipperController.currentPage().gridHeight;
-        FrameLayout.LayoutParams finishLayoutParams = (FrameLayout.LayoutParams) this.arrowTop.getLayoutParams();
-        finishLayoutParams.topMargin = top - ComfunHelp.dip2px(80.0f);
-        this.arrowTop.setLayoutParams(finishLayoutParams);
-        this.arrowTop.setVisibility(View.VISIBLE);
+        showHintAt(this.arrowTop, top - ComfunHelp.dip2px(80.0f));
+    }
+
+    private void placeFortuneHint(int middleTop) {
         View luckTitle = this.activity.findViewById(R.id.guide_luck_title);
         View panelLeft = this.activity.findViewById(R.id.guide_panel_left);
         if (luckTitle.getVisibility() == View.VISIBLE) {
             int panelLeftTop = panelLeft.getTop();
-            this.fortuneHint.setVisibility(View.VISIBLE);
             // Worked example at a density where 20 dp is 40 px: panelLeft top 400, luckTitle top
             // 50 and middleTop 300 give top = 400 + 50 - 40 + 300 = 710. The hint's top margin is
             // a further 20 dp less, which is 670.
-            top = ((panelLeftTop + luckTitle.getTop()) - ComfunHelp.dip2px(20.0f)) + middleTop;
-            FrameLayout.LayoutParams fortuneHintParams = (FrameLayout.LayoutParams) this.fortuneHint.getLayoutParams();
-            fortuneHintParams.topMargin = top - ComfunHelp.dip2px(20.0f);
-            fortuneHintParams.leftMargin = panelLeft.getLeft() - ComfunHelp.dip2px(70.0f);
-            this.fortuneHint.setLayoutParams(fortuneHintParams);
+            int top = ((panelLeftTop + luckTitle.getTop()) - ComfunHelp.dip2px(20.0f)) + middleTop;
+            showHintAt(this.fortuneHint, top - ComfunHelp.dip2px(20.0f),
+                    panelLeft.getLeft() - ComfunHelp.dip2px(70.0f));
         } else {
             this.fortuneHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void placeHuangliHint(int middleTop) {
+        View luckTitle = this.activity.findViewById(R.id.guide_luck_title);
         GridView gridView = (GridView) this.activity.findViewById(R.id.guide_grid);
         View gridTitle = this.activity.findViewById(R.id.guide_grid_title);
         View childView = gridView.getChildAt(0);
@@ -146,58 +158,94 @@
         if (childView == null || childView.getVisibility() != View.VISIBLE) {
             this.huangliHint.setVisibility(View.INVISIBLE);
         } else {
-            this.huangliHint.setVisibility(View.VISIBLE);
-            top = (luckTitle.getTop() + gridTitle.getTop()) + middleTop;
-            FrameLayout.LayoutParams huangliHintParams = (FrameLayout.LayoutParams) this.huangliHint.getLayoutParams();
-            huangliHintParams.topMargin = (top - childView.getHeight()) - ComfunHelp.dip2px(17.0f);
-            huangliHintParams.leftMargin = -ComfunHelp.dip2px(40.0f);
-            this.huangliHint.setLayoutParams(huangliHintParams);
-        }
+            int top = (luckTitle.getTop() + gridTitle.getTop()) + middleTop;
+            showHintAt(this.huangliHint, (top - childView.getHeight()) - ComfunHelp.dip2px(17.0f),
+                    -ComfunHelp.dip2px(40.0f));
+        }
+    }
+
+    private void placeYunshiHint(int middleTop) {
         View topFlipperGrid = this.activity.topFlipperController.currentPage().gridView;
         if (topFlipperGrid.getVisibility() == View.VISIBLE) {
-            top = topFlipperGrid.getTop();
+            int top = topFlipperGrid.getTop();
             // Takes the vertical centre of the top flipper's grid and raises it by the hint's own
             // height, so the hint ends at that centre; middleTop and 80 dp are added afterwards.
             top = (top + (topFlipperGrid.getHeight() / 2)) - this.yunshiHint.getHeight();
-            FrameLayout.LayoutParams yunshiHintParams = (FrameLayout.LayoutParams) this.yunshiHint.getLayoutParams();
-            yunshiHintParams.topMargin = top + middleTop + ComfunHelp.dip2px(80.0f);
-            this.yunshiHint.setLayoutParams(yunshiHintParams);
-            this.yunshiHint.setVisibility(View.VISIBLE);
+            showHintAt(this.yunshiHint, top + middleTop + ComfunHelp.dip2px(80.0f));
         } else {
             this.yunshiHint.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private void placeZiHint(int middleTop) {
         View rlJiShen = this.activity.findViewById(R.id.rl_jishen);
-        // finishTop tracks the bottom of the zi hint, so the finish hint lands 30 dp below it.
-        // When rl_jishen is hidden, finishTop is 0 and the finish hint sits 30 dp from the
-        // overlay's top.
-        int finishTop;
         if (rlJiShen.getVisibility() == View.VISIBLE) {
-            top = rlJiShen.getBottom();
-            FrameLayout.LayoutParams ziHintParams = (FrameLayout.LayoutParams) this.ziHint.getLayoutParams();
-            ziHintParams.topMargin = top + middleTop;
-            this.ziHint.setLayoutParams(ziHintParams);
-            this.ziHint.setVisibility(View.VISIBLE);
-            finishTop = top + middleTop + this.ziHint.getHeight();
+            showHintAt(this.ziHint, rlJiShen.getBottom() + middleTop);
         } else {
             this.ziHint.setVisibility(View.INVISIBLE);
-            finishTop = 0;
-        }
+        }
+    }
+
+    private void placeShichenHint(int middleTop) {
         View rlShiChen = this.activity.findViewById(R.id.third_view);
         View topFlipperTitle = this.activity.topFlipperController.currentPage().titleView;
         if (rlShiChen.getVisibility() == View.VISIBLE) {
             // 85 percent of the scroll view width is used as a vertical distance. For a 1080 px
             // wide view that adds 918 px, then 73 dp more, and the margin below subtracts 45 dp.
-            top = (topFlipperTitle.getTop() + rlShiChen.getTop()) + ((int) (((float) this.activity.mainScrollView.getWidth()) * 0.85f));
+            int top = (topFlipperTitle.getTop() + rlShiChen.getTop()) + ((int) (((float) this.activity.mainScrollView.getWidth()) * 0.85f));
             top += ComfunHelp.dip2px(73.0f);
-            FrameLayout.LayoutParams shichenHintParams = (FrameLayout.LayoutParams) this.shichenHint.getLayoutParams();
-            shichenHintParams.topMargin = (top + middleTop) - ComfunHelp.dip2px(45.0f);
-            this.shichenHint.setLayoutParams(shichenHintParams);
-            this.shichenHint.setVisibility(View.VISIBLE);
+            showHintAt(this.shichenHint, (top + middleTop) - ComfunHelp.dip2px(45.0f));
         } else {
             this.shichenHint.setVisibility(View.INVISIBLE);
         }
-        FrameLayout.LayoutParams finishLayoutParams2 = (FrameLayout.LayoutParams) this.finishHint.getLayoutParams();
-        finishLayoutParams2.topMargin = ComfunHelp.dip2px(30.0f) + finishTop;
-        this.finishHint.setLayoutParams(finishLayoutParams2);
+    }
+
+    /**
+     * Puts the finish hint 30 dp below the zi hint, or below the lowest hint that is showing when
+     * the zi hint is hidden. The finish hint's visibility is left alone.
+     */
+    private void placeFinishHint() {
+        int finishTop;
+        if (this.ziHint.getVisibility() == View.VISIBLE) {
+            finishTop = bottomOf(this.ziHint);
+        } else {
+            finishTop = lowestVisibleBottom();
+        }
+        setTopMargin(this.finishHint, ComfunHelp.dip2px(30.0f) + finishTop);
+    }
+
+    private int lowestVisibleBottom() {
+        View[] hints = {this.arrowTop, this.fortuneHint, this.huangliHint, this.yunshiHint, this.shichenHint};
+        int lowest = 0;
+        for (View hint : hints) {
+            // A hidden hint keeps the margin of an earlier pass, so it must not count.
+            if (hint.getVisibility() == View.VISIBLE) {
+                lowest = Math.max(lowest, bottomOf(hint));
+            }
+        }
+        return lowest;
+    }
+
+    private void showHintAt(View hint, int topMargin, int leftMargin) {
+        ((FrameLayout.LayoutParams) hint.getLayoutParams()).leftMargin = leftMargin;
+        showHintAt(hint, topMargin);
+    }
+
+    private void showHintAt(View hint, int topMargin) {
+        setTopMargin(hint, topMargin);
+        hint.setVisibility(View.VISIBLE);
+    }
+
+    private void setTopMargin(View hint, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) hint.getLayoutParams();
+        params.topMargin = topMargin;
+        hint.setLayoutParams(params);
+    }
+
+    /**
+     * Uses the margin instead of getBottom(), which is stale until the next layout pass.
+     */
+    private int bottomOf(View hint) {
+        return ((FrameLayout.LayoutParams) hint.getLayoutParams()).topMargin + hint.getHeight();
     }
 }
